The factory keeps its settings and its connection pool in two separate static fields, and they can get out of step. init stores a fresh, still-empty parameter set right away and only swaps the pool in at the very end. A client created from another thread while init is running can end up with new settings but the old pool. During the first init it can get settings but no pool at all. Clients should only ever get settings and a pool that the same completed init built together. Before init, createClient should behave as it does today.

At the moment init begins by assigning `params = new BasicHttpParams()` to the static field. It then fills that object with the protocol version, charset, pool limits, timeouts and buffer size. It builds the scheme registry, which may involve parsing a certificate and creating a key store. Only on its last line does it assign `connManager`. createClient reads both static fields independently: it passes `connManager` straight to the DefaultHttpClient constructor and checks `params` for null before wrapping it in a DefaultedHttpParams layer. Neither field is volatile and nothing synchronizes the two methods.

This means the pair a client receives is whatever the two fields happen to hold at the moment of each read, and that can be a mix. Take the first call to init. Once its first line has run, `params` is non-null and `connManager` is still null. A client created in that window gets `new DefaultHttpClient(null, layered-params)`. It has the factory's settings but no shared pool, so it probably falls back to a connection manager of its own. That manager knows nothing of the 20-connection limit, the 6-per-route limit or the https scheme registered with the supplied certificate. At that moment the settings themselves may also still be half-filled.

On a second call to init the mix goes the other way. `params` already points to the new, empty parameter set, while `connManager` is still the pool from the previous init. A client made then runs over the old pool with the new settings object. The comment at the top of init says that clients made earlier keep the old parameters and the old pool. That is meant to be a consistent pairing, but the code only keeps it for clients made strictly before or strictly after init. Without volatile there is also no guarantee that another thread sees the fields' contents fully written at all.

The root cause is that two values which belong together are published separately, and the first of them before it is finished. The fix follows from that. init should build everything in locals, then publish the parameter set and the pool as one object in a single write, and only after both are complete. createClient should read that one reference once and take both parts from it.

I will introduce a small private static nested holder with two final fields, the HttpParams and the PooledConnectionManager. It is set in its constructor. The two old static fields give way to a single `private static volatile` reference to it. Because the holder's fields are final and the reference is volatile, a reader that sees a non-null holder also sees a fully configured parameter set and the pool built from it. Both fields are private, so no other class can depend on them, and createClient and init keep their signatures.

The code suggests two other routes. One is to make both existing fields volatile. That fixes visibility but not pairing: createClient still reads two fields, and init can change one between the two reads. The other is to make both methods synchronized. That works, but every createClient call would then contend on the class lock. Worse, a createClient during init would block for the whole of init, including certificate parsing and key store setup. A single volatile read is cheaper and never blocks. So only init gets `synchronized`, and only so that two concurrent inits publish in call order. Without it, whichever init finishes last wins, even if it started first. Each would still publish a consistent pair either way.

In init, the first line becomes a local `HttpParams params` instead of a field assignment. All the later `params` uses stay as they are, since they now refer to the local. The final line builds the pool from that local and publishes the holder together with it. The comment on re-initialisation has to change: init no longer replaces "both static fields" but publishes one new setup, and clients made earlier keep the one they were given. The file's opening comment and the class javadoc should also say that the settings and the pool are published together and that a client never mixes them across inits.

createClient copies the volatile reference into a local once. If it is null, init has not completed yet, and the call returns `new DefaultHttpClient(null, null)`. That is exactly what today's code produced before init, when both fields were null. DefaultHttpClient has a single two-argument constructor, so the nulls are unambiguous. Otherwise it passes the holder's pool and a fresh BasicHttpParams layered over the holder's params, as now. So each client's own writes, such as a proxy, still stay with that client.

An example with values. Suppose thread A is in its first init and has just created the parameter set, and thread B calls createClient. Today B gets a null manager together with a layer over a parameter set that may not yet contain the 30000 ms connection timeout. With the new lines, B reads a null holder and gets the plain pre-init client, the same as if it had called a moment earlier. Once A's init finishes, the next createClient returns a client whose manager is the pool built with max total 20 and 6 per route. Its parameters resolve the connection timeout and the socket timeout to 30000 and the charset to UTF-8 from the very params that pool was built with.

Now the second case. A second init is running while B calls createClient. Today B may get the old pool paired with the new, still-empty parameter set. With the new lines, B gets the old holder in full, meaning the old pool and the old params, until the new holder is written.

The edge cases stay as they are. If https registration fails, the pool is still built with only the http scheme and still published, exactly as the existing catch comment says. The certificate stream handling is untouched. The old pool is still not shut down on re-init, because earlier clients keep using it, as the comment promises. HttpRequestHelper only calls createClient and uses the returned client, so nothing changes for it.

A test should pin down four things. Before init, createClient returns a client, as today. After init, the client's parameters report the 30000 ms timeouts through the layered params. A parameter set on one client does not show up on a second client. And while one thread calls init repeatedly and another calls createClient in a loop, every client's connection manager is the one built from the same init as its default parameters. A null manager must never be paired with non-null shared settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared HTTP setup once in init. Protocol, pool and timeout limits go into one
  * parameter set, and the http and https schemes go into a registry. Both then go into a pooled
- * connection manager. createClient hands out DefaultHttpClient instances that run over that pool.
+ * connection manager, and the finished parameter set and pool are published together in one step.
+ * createClient hands out DefaultHttpClient instances that run over that pool.
  * The https socket factory trusts either the single X.509 certificate passed in or, when none is
  * given, the platform's default certificates.
  */
@@ -30,26 +31,50 @@
 /**
  * Holds one parameter set and one pooled connection manager that every client it creates shares;
  * a client's own settings stay with that client.
- * init must run before createClient.
+ * init must run before createClient. A client always gets the parameter set and the pool that the
+ * same completed call to init built, never a mix of two calls.
  */
 public final class HttpClientFactory
 {
-  private static HttpParams params;
-  private static PooledConnectionManager connManager;
+  /**
+   * The parameter set and the pool that one call to init built together. They are only ever
+   * published and read as one object, so a client never pairs the settings of one init with the
+   * pool of another.
+   */
+  private static final class Shared
+  {
+    final HttpParams params;
+    final PooledConnectionManager connManager;
+
+    Shared(HttpParams params, PooledConnectionManager connManager)
+    {
+      this.params = params;
+      this.connManager = connManager;
+    }
+  }
+
+  // Volatile so that a thread calling createClient sees a setup that init has fully finished,
+  // never one whose parameters are still being filled in.
+  private static volatile Shared shared;
 
   public static DefaultHttpClient createClient()
   {
-    // Before init both fields are null, so the client gets no shared pool and no shared settings.
+    // Read once, so the parameters and the pool always come from the same call to init.
+    Shared current = shared;
+    // Before init has completed nothing is published, so the client gets no shared pool and no
+    // shared settings.
+    if (current == null)
+      return new DefaultHttpClient(null, null);
     // Each client writes to its own layer over the shared settings, so that a proxy set on one
     // stays with it.
-    return new DefaultHttpClient(connManager, params == null ? null : new DefaultedHttpParams(new BasicHttpParams(), params));
+    return new DefaultHttpClient(current.connManager, new DefaultedHttpParams(new BasicHttpParams(), current.params));
   }
 
-  public static void init(InputStream certificate)
+  public static synchronized void init(InputStream certificate)
   {
-    // Calling init again replaces both static fields; clients made earlier keep the old parameters
-    // and pool.
-    params = new BasicHttpParams();
+    // Everything is built in locals and published only at the end. Calling init again publishes a
+    // new setup; clients made earlier keep the old parameters and pool they were given.
+    HttpParams params = new BasicHttpParams();
     HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
     HttpProtocolParams.setContentCharset(params, "UTF-8");
 
@@ -122,6 +147,8 @@
       {
         e.printStackTrace();
       }
-    connManager = new PooledConnectionManager(params, schemeRegistry);
+    // Published only now that every setting and scheme is in place; a client made while init was
+    // still running keeps using the previous setup in full.
+    shared = new Shared(params, new PooledConnectionManager(params, schemeRegistry));
   }
 }
